Application entries carry type codes for iOS ("3") and web ("5") apps, but there is no way to ask an entry whether it is one of those. The only option is comparing the raw string, as some response parsing already does with the mini-program code "8". The sprite and mini-program checks also exist only as instance methods, unlike the Exmobi, Android and HTML5 checks. Code that holds just a type string, or a type and engine pair, must repeat the literals. Every defined type should be checkable in both forms, with the engine values named once.

Each type constant is paired with a query, but the set is uneven. APPTYPE_EXMOBI, APPTYPE_ANDROID and APPTYPE_HTML each have an instance method and a static method that takes the type string. APPTYPE_WEIXIN has only the instance isWeixinMini. The sprite case, apptype "1" with enginetype "1", has only the instance isSprite. APPTYPE_IOS and APPTYPE_WEB have no query at all, so any caller that needs to spot a web entry must write APPTYPE_WEB.equals(...) or compare a bare literal.

Parsing code elsewhere probably works on a type string before any AppDataInfo exists. The update-list response, for example, tests "8".equals(result.apptype) directly. That is the spot a static isWeixinMini(String) would fit. I want every type to follow the isAndroid pattern: the instance method delegates to a static method over apptype, and the static method does the comparison against the constant.

The engine values "0" and "1" also appear as bare literals in two places: the static isExmobi and the instance isSprite. I am giving them names, ENGINETYPE_EXMOBI and ENGINETYPE_SPRITE, next to the type constants, and using them in both checks. The javadoc on isExmobi refers to those values, so I am updating it to name the constants and keeping the note that the default empty enginetype matches neither.

I considered a single lookup that maps a type string to an enum. It would read well, but callers already use the boolean-method style, and an enum would add a second way to say the same thing. The paired methods fit what is already there and cost nothing at the call site.

One detail needs care. The static isExmobi calls engineType.equals("0"), so a null engine type throws there, and a null apptype just yields false. If I rewrote it as ENGINETYPE_EXMOBI.equals(engineType), a null would quietly become false. That changes behaviour nobody asked to change, so I keep the receiver order: engineType.equals(ENGINETYPE_EXMOBI). The new static isSprite(String, String) follows the same order, so the two engine checks behave alike. The instance isSprite now delegates with apptype and enginetype. Since enginetype starts as "" in the constructor, a fresh instance still gets false rather than an exception, as it does today.

The new static checks for iOS, web and mini programs call the constant's equals, like isAndroid and isHtml5 do, so a null type string gives false. The instance isWeixinMini keeps its result and simply routes through the static form.

Some examples. An entry with apptype "5" has no query today; afterwards isWeb() gives true and isIos() gives false. An entry with apptype "1" and enginetype "1" gives isSprite() true before and after. isSprite("1", "0") gives false and isExmobi("1", "0") gives true. isWeixinMini("8") gives true and isWeixinMini("2") gives false. An entry with apptype "1" and enginetype "" still answers false to both isExmobi and isSprite.

A test should cover each static method against its own code and a neighbour's code, and check that each instance method agrees with the static form for the same fields. It should confirm that the sprite and Exmobi checks split "1" correctly by engine and that an empty engine matches neither. The existing names, constants and results stay unchanged, so callers such as the update merge in the app manager and the download code are unaffected. Nothing sent to the server or stored changes: toJsonObject still writes the same keys.

@@ -73,6 +73,9 @@
 	public static final String APPTYPE_HTML = "4";
 	public static final String APPTYPE_WEB = "5";
 	public static final String APPTYPE_WEIXIN = "8";
+	// engine types, only meaningful when apptype is APPTYPE_EXMOBI
+	public static final String ENGINETYPE_EXMOBI = "0";
+	public static final String ENGINETYPE_SPRITE = "1";
 	public static final String SELFAPP_QUANZI = "com.welmerex.mobileark.content_quanzi";
 	public static final String SELFAPP_CONTACT = "com.welmerex.mobileark.content_contact";
 	public static final String SELFAPP_MCM = "com.welmerex.mobileark.content_mcm";
@@ -348,11 +351,11 @@
 	}
 
 	/**
-	 * Type "1" is split by engine: enginetype "0" is Exmobi here and "1" is a sprite in isSprite.
-	 * The default empty enginetype matches neither.
+	 * Type "1" is split by engine: enginetype ENGINETYPE_EXMOBI ("0") is Exmobi here and
+	 * ENGINETYPE_SPRITE ("1") is a sprite in isSprite. The default empty enginetype matches neither.
 	 */
 	public static boolean isExmobi(String appType, String engineType) {
-		return APPTYPE_EXMOBI.equals(appType) && engineType.equals("0");
+		return APPTYPE_EXMOBI.equals(appType) && engineType.equals(ENGINETYPE_EXMOBI);
 	}
 
 	// 安卓app
@@ -364,6 +367,24 @@
 		return APPTYPE_ANDROID.equals(appType);
 	}
 
+	// iOS app
+	public boolean isIos() {
+		return isIos(apptype);
+	}
+
+	public static boolean isIos(String appType) {
+		return APPTYPE_IOS.equals(appType);
+	}
+
+	// Web app
+	public boolean isWeb() {
+		return isWeb(apptype);
+	}
+
+	public static boolean isWeb(String appType) {
+		return APPTYPE_WEB.equals(appType);
+	}
+
 	// Html5
 	public boolean isHtml5() {
 		return isHtml5(apptype);
@@ -371,7 +392,11 @@
 	
 	//app-sprite
 	public boolean isSprite() {
-		return APPTYPE_EXMOBI.equals(apptype) && enginetype.equals("1");
+		return isSprite(apptype, enginetype);
+	}
+
+	public static boolean isSprite(String appType, String engineType) {
+		return APPTYPE_EXMOBI.equals(appType) && engineType.equals(ENGINETYPE_SPRITE);
 	}
 
 	public static boolean isHtml5(String appType) {
@@ -379,7 +404,11 @@
 	}
 	
 	public boolean isWeixinMini() {
-		return APPTYPE_WEIXIN.equals(apptype);
+		return isWeixinMini(apptype);
+	}
+
+	public static boolean isWeixinMini(String appType) {
+		return APPTYPE_WEIXIN.equals(appType);
 	}
 	
 	/**
